Every launcher start that checks for updates leaves another temporary XML descriptor in the user's temp directory, and nothing ever removes it. On Windows and macOS the check also starts the complete update application when the descriptor holds no update for this installation, so the launcher has to wait for that application to exit before it can continue. A check that finds nothing to install should let the launcher carry on directly. The temporary descriptor should be gone once nothing needs it, including after a failed check. Dialogs, the read-only installation rule and real updates should keep working as they do.

The check writes the descriptor text from the configuration to a file made with Files.createTempFile and then branches by platform. None of the branches deletes that file. Since createTempFile picks a fresh name each time, every check that has descriptor text adds one more file to the temp directory, whether or not there was anything to install.

The second problem is in the Windows and macOS branch. It does read the descriptor and obtain an Optional entry, but uses it only to decide whether the read-only test applies. When the Optional is empty, the whole block is skipped and control reaches launchUpdateApplication anyway. The answer that there is nothing to install is already known at that point, and the code starts the updater regardless.

Take a Windows machine whose descriptor yields no entry. Today isPresent() is false, the installation directory is never looked at, the update application starts, and callback.run() happens only when exited is called. With the new flow the empty Optional returns CONTINUE at once, the temporary file is deleted, and the callback runs exactly once without the updater being involved. As the caller passes a lambda that carries the launcher onward, that is one whole application start saved on the most ordinary path.

The other platforms already behave properly here, because requestUpdateDownload returns false without an entry and the callback follows. What differs is where the question gets asked: once inside that helper and once more in the Windows and macOS part. I prefer to ask it a single time, before the platform split, and hand the entry itself to the dialog helper. The helper then only has to report whether the user confirmed with OK.

For the cleanup, the simplest idea is calling deleteOnExit right after creating the file. That would cover a normal end of the JVM, but the file would stay for the entire launcher session and survive a killed process. It would also do nothing about the needless updater start. Deleting as soon as the last reader is finished is tighter, and the control flow has to be reorganised for the other problem anyway.

A plain finally block that always deletes would be wrong, though. The updater receives the path and reports back through a callback, so launchUpdateApplication probably returns while the updater is still working. Removing the file at that moment could take the descriptor away before it is read. The method therefore needs to know whether ownership of the file has passed to the updater.

That is why I want a small private enum with three outcomes instead of a boolean. CONTINUE means the caller goes on, DOWNLOAD_ACCEPTED means the user said yes and the callback stays silent, and UPDATER_STARTED means the file and the callback now belong to the updater. Two booleans could express the same, but they would allow a combination that makes no sense, and the two decisions at the end of checkForUpdate read more clearly against named results.

The evaluation moves to its own method, processUpdateDescriptor, and checkForUpdate keeps the file's lifetime. The write goes inside the try as well, so a write that fails halfway does not leave a partial file. The result starts as null, and if an exception escapes it stays null, which is not UPDATER_STARTED, so the finally block deletes the file and the IOException still reaches the caller. The callback is not run in that case, which matches today, where an exception from reading the descriptor also leaves before any callback.

Once the updater has started, there are two ways on. If it exits and the launcher continues, exited deletes the file before running the callback, so the cleanup does not wait for whatever the callback does. If it calls prepareShutdown, it is taking over and may still read the descriptor, so I only mark the file with deleteOnExit. That has to happen before PrepareShutdownEvent is fired, because the event probably begins ending the process. Setting _updating stays first, so a check arriving during shutdown still returns immediately.

Deleting can fail, for instance when a virus scanner holds the file open on Windows. I don't want an unremovable temp file to stop the launcher, or to replace the real exception when the finally block runs after a failure. The helper therefore catches the IOException and logs a warning. It uses deleteIfExists, so a file that the user or a cleanup tool has already removed does not count as an error.

The read-only rule keeps its meaning. Suppose an entry exists and sys.installationDir is a String naming a directory without write permission. Today the warning is logged, the callback runs and the file remains. Afterwards the same warning is logged, CONTINUE comes back, the file is deleted and the callback runs. A value that is not a String still falls through to launching the updater, and I keep the comment that says so.

On Linux with an entry present, the dialog appears as before. If the user declines, requestUpdateDownload gives false, which maps to CONTINUE, and the callback runs. If the user presses OK, the result is DOWNLOAD_ACCEPTED and the callback is not run, just as now. In both cases the file is removed after the dialog has delivered its result. The dialog is built from the parsed entry and not from the path, so it should have no further need of the file.

Two assumptions deserve a check. The first is that the update application judges the descriptor the same way as getPossibleUpdateEntry; if it applied looser rules, a case it accepts would now never reach it. Both sides come from install4j and read the same file, so I expect agreement. The second is that the launcher ends through a regular JVM exit after PrepareShutdownEvent, since a forced halt would skip the deleteOnExit removal. That would leave one file behind per installed update, which is still far better than one per check.

A test should pin the sequence more than the platform calls. With a descriptor that has no matching entry, the callback must run once, the update application must not be started, and no descriptor file may remain. A malformed descriptor that makes the read throw IOException must pass the exception on, leave the callback unrun and still leave no file. For the updater path, the file must exist until exited is called and be gone by the time the callback runs. The signature of checkForUpdate does not change, so the call that passes a configuration and a lambda compiles as it stands.

@@ -3,8 +3,10 @@
  * configuration. checkForUpdate writes that text to a temporary XML file. On systems other than
  * Windows and macOS it only offers a download dialog. On Windows and macOS it launches the
  * install4j update application in-process, passing arguments built from the configuration, unless
- * the installation directory is read-only. The caller's callback runs whenever the check ends
- * without an update taking over. Once the updater prepares shutdown, later checks return at once.
+ * the installation directory is read-only. Both the dialog and the update application require an
+ * update entry for this installation. The temporary file is removed once nothing reads it any more.
+ * The caller's callback runs whenever the check ends without an update taking over. Once the
+ * updater prepares shutdown, later checks return at once.
  */
 package de.galbevo.firstspirit.launcher;
 
@@ -40,6 +42,19 @@
 	private static final String VAR_UPDATE_URL = "updateURL";
 	private static final String VAR_UPDATE_APPLICATION_ID = "updateApplicationId";
 	private static final String VAR_LAUNCHER_CONFIG_PATH = "launcherConfigPath";
+
+	/**
+	 * How the launcher goes on after the update descriptor has been evaluated.
+	 */
+	private enum CheckResult {
+		/** No update takes over, the caller's callback has to run. */
+		CONTINUE,
+		/** The user accepted the download, the callback does not run. */
+		DOWNLOAD_ACCEPTED,
+		/** The updater runs and is now responsible for the callback and the descriptor file. */
+		UPDATER_STARTED
+	}
+
 	private final LauncherContext _context;
 	/**
 	 * Set only by the updater's prepareShutdown callback. After that, checkForUpdate returns
@@ -69,30 +84,47 @@
 
 		// write the update descriptor to a temporary file
 		final Path updatesXml = Files.createTempFile("fs-launcher-updates", ".xml");
-		Files.write(updatesXml, launcherUpdates.getBytes(StandardCharsets.UTF_8));
-		Logging.info("Check for update using " + updatesXml.toUri().toString(), Launcher.class);
+		CheckResult result = null;
+		try {
+			Files.write(updatesXml, launcherUpdates.getBytes(StandardCharsets.UTF_8));
+			Logging.info("Check for update using " + updatesXml.toUri().toString(), Launcher.class);
+			result = processUpdateDescriptor(configuration, updatesXml, callback);
+		} finally {
+			// A started updater still reads the file and removes it through its callback. In all
+			// other cases, including a failed check, the file is no longer needed.
+			if (result != CheckResult.UPDATER_STARTED) {
+				deleteUpdatesXml(updatesXml);
+			}
+		}
+
+		if (result == CheckResult.CONTINUE) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * Offers or starts the update described by the given file, if there is one for this installation.
+	 * The callback is only used by a started updater.
+	 */
+	@NotNull
+	private CheckResult processUpdateDescriptor(@NotNull Configuration configuration, @NotNull Path updatesXml, @NotNull Runnable callback) throws IOException {
+		final Optional<UpdateDescriptorEntry> update = getPossibleUpdateEntry(updatesXml);
+		if (!update.isPresent()) {
+			return CheckResult.CONTINUE;
+		}
 
 		// on systems other than Windows/MacOS the user is only asked to download the update
 		if (!Util.isWindows() && !Util.isMacOS()) {
-			// The callback runs when no update entry exists or the user declines. If the user
-			// accepts, it is not run here.
-			if (!requestUpdateDownload(updatesXml)) {
-				callback.run();
-			}
-			return;
+			return requestUpdateDownload(update.get()) ? CheckResult.DOWNLOAD_ACCEPTED : CheckResult.CONTINUE;
 		}
 
 		// skip the update if the installation directory is not writable
-		final Optional<UpdateDescriptorEntry> update = getPossibleUpdateEntry(updatesXml);
-		if (update.isPresent()) {
-			final Object installationDir = Variables.getInstallerVariable("sys.installationDir");
-			// The check only applies when the installer variable is a String; any other value
-			// falls through to launching the updater.
-			if (installationDir instanceof String && !Files.isWritable(Paths.get((String) installationDir))) {
-				Logging.warn("Skipping update " + update.get().getNewVersion() + ", because this installation is maintained by an administrator.", LauncherUpdater.class);
-				callback.run();
-				return;
-			}
+		final Object installationDir = Variables.getInstallerVariable("sys.installationDir");
+		// The check only applies when the installer variable is a String; any other value
+		// falls through to launching the updater.
+		if (installationDir instanceof String && !Files.isWritable(Paths.get((String) installationDir))) {
+			Logging.warn("Skipping update " + update.get().getNewVersion() + ", because this installation is maintained by an administrator.", LauncherUpdater.class);
+			return CheckResult.CONTINUE;
 		}
 
 		launchUpdateApplication(configuration, updatesXml, new ApplicationLauncher.Callback() {
@@ -100,6 +132,7 @@
 			public void exited(final int exitValue) {
 				// Any exit code, including 0, is logged and then the caller continues.
 				Logging.warn("UpdateApplication exited with code " + exitValue, LauncherUpdater.class);
+				deleteUpdatesXml(updatesXml);
 				callback.run();
 			}
 
@@ -108,9 +141,13 @@
 				// The flag is set before the event is fired, so a check arriving during shutdown
 				// returns immediately.
 				_updating = true;
+				// The updater may still read the descriptor until the launcher ends, so the file is
+				// only marked for removal here.
+				updatesXml.toFile().deleteOnExit();
 				_context.fireEvent(new PrepareShutdownEvent());
 			}
 		});
+		return CheckResult.UPDATER_STARTED;
 	}
 
 	private void launchUpdateApplication(@NotNull Configuration configuration, @NotNull Path updatesXml, @NotNull ApplicationLauncher.Callback callback) throws IOException {
@@ -151,16 +188,11 @@
 	}
 
 	/**
-	 * Returns true only when an update entry exists and the user confirms the dialog with OK.
-	 */
-	private static boolean requestUpdateDownload(@NotNull Path updatesXml) throws IOException {
-		final Optional<UpdateDescriptorEntry> update = getPossibleUpdateEntry(updatesXml);
-		if (update.isPresent()) {
-			FSDialog.Result result = new UpdateAvailableDialog(update.get()).getResult();
-			return result == FSDialog.Result.OK;
-		}
-
-		return false;
+	 * Returns true only when the user confirms the dialog with OK.
+	 */
+	private static boolean requestUpdateDownload(@NotNull UpdateDescriptorEntry update) throws IOException {
+		final FSDialog.Result result = new UpdateAvailableDialog(update).getResult();
+		return result == FSDialog.Result.OK;
 	}
 
 	@NotNull
@@ -171,4 +203,16 @@
 		// an empty Optional.
 		return Optional.ofNullable(updateDescriptor.getPossibleUpdateEntry());
 	}
+
+	/**
+	 * Removes the temporary descriptor file. A failure is only logged, because a leftover file must
+	 * not keep the launcher from continuing.
+	 */
+	private static void deleteUpdatesXml(@NotNull Path updatesXml) {
+		try {
+			Files.deleteIfExists(updatesXml);
+		} catch (IOException e) {
+			Logging.warn("Could not delete " + updatesXml.toUri() + ": " + e.getMessage(), LauncherUpdater.class);
+		}
+	}
 }
